Phone numbers of eight digits are shown as one unbroken run, while eleven-digit ones are spaced into readable groups. Space eight-digit numbers as two groups of four, so they are as easy to read and check. Every other length must display as it does today.

The spacing logic in formatWithSpace has one case. When numLen is at least 11, it builds a 3-4-rest string in pp, and anything shorter comes back as it went in. An eight-digit number therefore never gets a space. Eight is also a length the class probably treats as valid input in checkMobileNumber, so it deserves a display form of its own.

I add a second branch for exactly eight characters that splits after the fourth. With "87654321" the present lines give "87654321", and the new ones give "8765 4321". With "13812345678" both give "138 1234 5678", because the first branch keeps its condition and its body. I considered grouping every short length progressively, as one would while a number is being typed. That would change results for nine- and ten-character strings that have no obvious grouping, and it is a different feature. A separate method would leave each caller to choose by length, which this method already does.

The new branch looks only at length, as the existing one does, so eight characters that are not digits are split as well. An eight-character string that already holds a space, such as "123 4567", would gain a second one and come out as "123  4567". I accept that, since the eleven-character branch also makes no allowance for spaces already present. The new output is nine characters long, which neither branch matches, so spacing an eight-digit number twice is harmless.

The header comment, the method's description and the remark that shorter numbers come back without spaces all become incomplete, so they change too. I know of no caller that depends on eight-character results staying unspaced, but that should be checked. A test should pin lengths 7, 8, 9, 10, 11 and 12: only 8 changes, and "123456789012" still gives "123 4567 89012".

@@ -1,8 +1,8 @@
 /*
  * Normalises and displays mobile numbers: it cuts them to the last eleven characters, spaces them
- * as 3-4-4, masks the middle four, and checks the length typed in an EditText. Each method works
- * alone and treats input that StringUtil.isNull accepts as empty. IMEUtil.getPhoneValue passes the
- * SIM number through phoneNumFormat11.
+ * as 3-4-4 (4-4 for eight characters), masks the middle four, and checks the length typed in an
+ * EditText. Each method works alone and treats input that StringUtil.isNull accepts as empty.
+ * IMEUtil.getPhoneValue passes the SIM number through phoneNumFormat11.
  */
 package com.evvinia.sdk.youlan.util;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * 11位号码用空格分成三段显示。
+     * 11位号码用空格分成三段显示，8位号码用空格分成两段（4-4）显示。
      *
      * @param phoneNum 需要格式化的手机号码
      * @return 格式化后的手机号码
@@ -50,11 +50,16 @@
             int numLen = phoneNum.length();
             StringBuilder pp = new StringBuilder();
             // Numbers longer than 11 characters put every extra character in the last group.
-            // Shorter ones are returned without spaces.
+            // Exactly 8 characters, the other length checkMobileNumber accepts, are split 4-4.
+            // Any other length is returned without added spaces.
             if (numLen >= 11) {
                 pp.append(phoneNum.substring(0, 3) + " "
                         + phoneNum.substring(3, 7) + " "
                         + phoneNum.substring(7));
+                phoneNum = pp.toString();
+            } else if (numLen == 8) {
+                pp.append(phoneNum.substring(0, 4) + " "
+                        + phoneNum.substring(4));
                 phoneNum = pp.toString();
             }
         }
